The payment dialog keeps polling the server every five seconds for as long as it stays open. If the customer never pays, it polls indefinitely and the QR code stays on screen with no sign that anything is wrong. Callers should be able to set an optional time limit. When the limit passes, polling should stop, the cashier should be told the code has timed out, and the dialog should close. Callers that set no limit keep today's behaviour.

Today `startLoop` schedules a fresh `Task` on a `Timer` with a 5000 ms delay and a 5000 ms period. Each `Task.run` only posts `getCollectionMoneyInfo` to the UI thread. Nothing in that path counts time or runs. The loop ends only when `stopLoop` is called, which happens through `dismiss`, either from the close icon or from `startPayResult` once the state is 1. An abandoned bill therefore keeps sending requests and keeps an out-of-date code on screen for as long as the dialog is open.

I want the limit to be a caller choice, so I add a chainable setter next to `callback`, in the same style as `params` and `callback`, backed by a `pollTimeoutMillis` field. Zero or a negative value means no limit. Because the field defaults to 0, existing construction (`new CollectMoneyDialog(...)`, then `params(...)`, then `callback(...)`) behaves exactly as it does now. I considered counting ticks and multiplying by the interval, but that would repeat the 5000 literal from `startLoop`. Instead each `Task` records `System.currentTimeMillis()` when it is created. `startLoop` creates a new `Task` on every call, so every show starts its own count with no extra reset code in `startLoop` or `stopLoop`. I also considered a new method on `DialogCallback` to report the timeout. That would break every anonymous implementation that only overrides the two existing methods, so the timeout closes through the normal `dismiss`, and callers still get `onDialogDismiss`.

The check lives in `Task.run`, on the Timer thread. When elapsed time reaches the limit, the task cancels itself right away, so the Timer cannot post a second timeout before the UI thread reaches `stopLoop`. It then posts a new `onPollTimeout` method in place of a poll. That method returns early if the dialog is no longer showing, for example when the close icon was tapped in the same moment. Otherwise it shows a short message through `ToastUtils` from the utilcode library the file already uses, and calls `dismiss`. `dismiss` then runs `stopLoop` and the callback as usual. A request that was already in flight can still come back after the timeout and open the success screen, just as it can after a manual close today. That is the right outcome if the customer paid at the last second.

Take a limit of 60000 ms as an example. Today the dialog polls at about 5 s, 10 s, 15 s and so on for as long as it is open. With the limit, the ticks up to about 55 s still poll, which is roughly eleven requests. The tick at about 60 s sees elapsed time of at least 60000, shows the timeout message and closes the dialog. With no limit set, or 0, the condition `pollTimeoutMillis > 0` is false and every tick polls exactly as before.

A test should check three things. With a short limit, the dialog is dismissed and `onDialogDismiss` fires once, with no further polls afterwards. With the default of 0, polling continues past any elapsed time. Calling `show` again after a timeout starts a fresh window rather than timing out at once.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.calnoren.saas.MainApplication;
 import com.calnoren.saas.R;
@@ -67,6 +68,10 @@
      * timer and myTask are always created together in startLoop and cleared together in stopLoop.
      */
     private Task myTask;
+    /**
+     * 轮询超时时间（毫秒），0 或负数表示一直轮询直到支付成功或关闭弹窗
+     */
+    private long pollTimeoutMillis;
 
     public CollectMoneyDialog(@NonNull BaseActivity activity) {
         super(activity);
@@ -98,6 +103,15 @@
 
     public CollectMoneyDialog callback(DialogCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Limits how long one show keeps polling. When the limit passes, the dialog tells the user the
+     * code has timed out and dismisses itself. 0 or less keeps polling without a limit.
+     */
+    public CollectMoneyDialog pollTimeout(long pollTimeoutMillis) {
+        this.pollTimeoutMillis = pollTimeoutMillis;
         return this;
     }
 
@@ -260,10 +274,29 @@
         window.setAttributes(attributes);
     }
 
+    private void onPollTimeout() {
+        if (!isShowing()) {
+            return;
+        }
+        ToastUtils.showShort("收款二维码已超时，请重新发起收款");
+        dismiss();
+    }
+
     private class Task extends TimerTask {
+
+        /**
+         * startLoop makes a new Task on every call, so each show counts its timeout afresh.
+         */
+        private final long startMillis = System.currentTimeMillis();
 
         @Override
         public void run() {
+            if (pollTimeoutMillis > 0 && System.currentTimeMillis() - startMillis >= pollTimeoutMillis) {
+                // Cancel at once so the Timer cannot post the timeout a second time.
+                cancel();
+                activity.runOnUiThread(CollectMoneyDialog.this::onPollTimeout);
+                return;
+            }
             // The task only posts the work; the request and any UI changes it leads to start on
             // the main thread.
             activity.runOnUiThread(CollectMoneyDialog.this::getCollectionMoneyInfo);
